The home screen's tab handling repeats itself. Each of the three book tabs (all, old, new) has a near-identical block that highlights itself and resets the other two. Each also has its own copy of the click listener that saves the tab, reselects it and restarts the loader. The loader id is a bare number written in four places.

Adding a tab or changing how a highlighted tab looks means touching several copies that must stay in step, and a missed one silently breaks the tab bar. Reduce this to single definitions. The tabs must look and behave exactly as they do now.

Today `selectTab` has three cases, and each one opens with six lines of styling. Those lines give the chosen tab the `top_border_bottom_selected` background and the `colorYellow` text. They give the other two tabs background resource 0 and white text. After the styling, each case sets `currentTabUri` and scrolls the grid.

The three styling blocks differ only in which tab is "chosen", and even the order of the calls is shuffled between them. The oldBooks case sets the old-books background before the all-books one, while the others do not. Nothing depends on that order; it just makes the blocks harder to compare by eye.

The click listeners in `onCreate` have the same shape. There are three anonymous `View.OnClickListener` classes, and each does the same four steps: animate `bookList` for 1000 ms, put the tab's name into `"lastTab"` through `prefsEditor`, call `selectTab` with that name, and restart loader 112. Only the string literal differs, and it appears twice in each listener. A typo in one of the six spots would make a tab save one name and select another.

The loader id 112 appears once in `initLoader` and three times in `restartLoader`, so that is four literals that must agree. The comment above `initLoader` already explains why they must agree: every restart has to replace the same loader rather than add a new one.

For the styling I want one private method that takes the selected `TextView` and walks all three tabs. It gives the matching one the highlight drawable and yellow text, and gives the others 0 and `Color.WHITE`. Each case of `selectTab` then becomes a single call with its own tab, followed by the unchanged URI and scroll lines.

An alternative the code suggests is to pass the tab name and switch on it again. But `selectTab` already has the `TextView` in hand in each case, so passing the view is simpler and avoids a second string switch. Comparing by identity is safe here because the three fields are distinct views found by different ids.

For the listeners I want a small factory method that takes the tab name as a final parameter and returns the listener. The three `setOnClickListener` calls then pass `"allBooks"`, `"oldBooks"` and `"newBooks"`. The name is written once per tab, so the saved value and the selected tab can no longer drift apart.

A shared listener that inspects `v.getId()` would also work. But it brings back a mapping from id to name that the factory avoids, and the factory keeps the current anonymous-class style the file already uses. The listener body still reads `prefsEditor`, `bookList` and `hostActivity` at click time, as before. `prefsEditor` is assigned earlier in `onCreate` and is never null by the time a click arrives.

The loader id becomes a private static final field. `initLoader` and the factory's `restartLoader` both use it, and the `initLoader` comment is reworded so it no longer cites the literal.

`clickArrow` keeps working unchanged. It calls `performClick` on a tab, which runs whatever listener is attached. The comment there says a swipe also saves the tab and restarts the loader, and that remains true because the factory's listener does both.

Behaviour should be identical. Take a stored `lastTab` of `"newBooks"`, with `lastNtBook` 20 and `lastBook` 25. Today `onCreate` calls `selectTab("newBooks")`: the new tab gets the drawable and yellow text, the all and old tabs get 0 and white, the URI becomes `NEW_BOOKS_URI`, and `scrollListTo` receives 5. With the new code, `highlightTab(newBooksTab)` produces the same three backgrounds and three colors, and the following lines are untouched, so the URI and the scroll value of 5 are the same. A tap on the old tab today writes `"oldBooks"` and selects `"oldBooks"`; the factory-built listener given `"oldBooks"` writes and selects exactly that. An unknown tab name still matches no case, so nothing is styled, just as now.

The only ordering change is that background and color are now set tab by tab instead of all backgrounds first. Both happen synchronously on the UI thread before any redraw, so nothing visible differs. A test should pin the results down. Clicking each tab should set the expected background and text color on all three tabs, store the matching `"lastTab"`, and leave `currentTabUri` on the right constant. A swipe via `clickArrow("next")` from the all tab should land on the old tab with the same results. The existing menu and back-press tests do not touch this code and need nothing new.

@@ -112,6 +112,7 @@
      */
     private final String[] columnNames = new String[] { "_id", "nombre" };
     private final int[] viewIds = new int[] { R.id.rrespectethWherefore, R.id.libro_name };
+    private static final int BOOKS_LOADER_ID = 112;
 
     /**
      * Built with no looper argument, so it posts to the thread that creates the activity.
@@ -190,22 +191,12 @@
     public void selectTab(String tabName) {
         switch (tabName) {
             case "allBooks": {
-                this.allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                this.newBooksTab.setBackgroundResource(0);
-                this.oldBooksTab.setBackgroundResource(0);
-                this.allBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                this.newBooksTab.setTextColor(Color.WHITE);
-                this.oldBooksTab.setTextColor(Color.WHITE);
+                this.highlightTab(this.allBooksTab);
                 this.currentTabUri = BibleProvider.ALL_BOOKS_URI;
                 this.scrollListTo(this.bookList, this.lastBook);
             } break;
             case "oldBooks": {
-                this.oldBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                this.newBooksTab.setBackgroundResource(0);
-                this.allBooksTab.setBackgroundResource(0);
-                this.allBooksTab.setTextColor(Color.WHITE);
-                this.newBooksTab.setTextColor(Color.WHITE);
-                this.oldBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
+                this.highlightTab(this.oldBooksTab);
                 this.currentTabUri = BibleProvider.OLD_BOOKS_URI;
                 // The old-books tab lists books up to lastNtBook in the same positions as the all
                 // tab, so lastBook is reused directly; a book past that range is not in this tab,
@@ -216,12 +207,7 @@
                     this.scrollListTo(this.bookList, 0);
             } break;
             case "newBooks": {
-                this.newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                this.allBooksTab.setBackgroundResource(0);
-                this.oldBooksTab.setBackgroundResource(0);
-                this.allBooksTab.setTextColor(Color.WHITE);
-                this.newBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                this.oldBooksTab.setTextColor(Color.WHITE);
+                this.highlightTab(this.newBooksTab);
                 this.currentTabUri = BibleProvider.NEW_BOOKS_URI;
                 // New-book positions are offset by lastNtBook: with lastNtBook 20 and lastBook 25,
                 // the grid scrolls to position 5 and checks item 4. A book before that range
@@ -232,6 +218,23 @@
                     this.scrollListTo(this.bookList, 0);
             }
             break;
+        }
+    }
+
+    /**
+     * Gives the selected tab the highlighted border and yellow text, and resets the other two
+     * tabs to no background and white text.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = new TextView[] { this.allBooksTab, this.oldBooksTab, this.newBooksTab };
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundResource(R.drawable.top_border_bottom_selected);
+                tab.setTextColor(getResources().getColor(R.color.colorYellow));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.WHITE);
+            }
         }
     }
 
@@ -296,6 +299,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the click listener shared by the three tabs: it animates the grid, saves tabName as
+     * "lastTab", updates the highlight and URI through selectTab, then restarts the loader so
+     * onCreateLoader queries the new URI.
+     */
+    private View.OnClickListener tabClickListener(final String tabName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appHelper.animateList(bookList, 1000);
+                prefsEditor.putString("lastTab", tabName).apply();
+                selectTab(tabName);
+                LoaderManager.getInstance(hostActivity).restartLoader(BOOKS_LOADER_ID, null, HomeActivity.this);
+            }
+        };
     }
 
     @Override
@@ -416,9 +436,9 @@
         this.bookList = findViewById(R.id.librosList);
         this.bookList.setTextFilterEnabled(true);
         this.selectTab(lastTab);
-        // Loader id 112 is reused by every restartLoader call, so each tab click replaces the same
-        // loader instead of adding one.
-        LoaderManager.getInstance(this.hostActivity).initLoader(112, null, this);
+        // BOOKS_LOADER_ID is reused by every restartLoader call, so each tab click replaces the
+        // same loader instead of adding one.
+        LoaderManager.getInstance(this.hostActivity).initLoader(BOOKS_LOADER_ID, null, this);
         // No cursor at first; onLoadFinished supplies it.
         this.bookAdapter = new VerseCursorAdapter(this, R.layout.profited_peace, null, columnNames, viewIds, 0) {
             @Override
@@ -437,35 +457,9 @@
 
         // Each tab saves itself as "lastTab", updates the highlight and URI through selectTab,
         // then restarts the loader so onCreateLoader queries the new URI.
-        this.allBooksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateList(bookList, 1000);
-                prefsEditor.putString("lastTab", "allBooks").apply();
-                selectTab("allBooks");
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-
-        this.oldBooksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateList(bookList, 1000);
-                prefsEditor.putString("lastTab", "oldBooks").apply();
-                selectTab("oldBooks");
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-
-        this.newBooksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateList(bookList, 1000);
-                prefsEditor.putString("lastTab", "newBooks").apply();
-                selectTab("newBooks");
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this);
-            }
-        });
+        this.allBooksTab.setOnClickListener(tabClickListener("allBooks"));
+        this.oldBooksTab.setOnClickListener(tabClickListener("oldBooks"));
+        this.newBooksTab.setOnClickListener(tabClickListener("newBooks"));
 
         this.bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
